The favourites bridge only lets callers flip a key. A screen that wants a world or server to end up as a favourite, or as not one, has to read the state and then toggle. That takes two steps that can each fail, and it can undo a change if the state shifts in between. A toggle's false result also cannot tell "now not a favourite" apart from "could not reach the mod". A way to set a key to a given state is wanted. It should not write or save when nothing changes, and it should clearly report whether the wanted state now holds.

Today the only write this class exposes is toggleFavourite. It bails out with false when AVAILABLE is false or the key is null. Otherwise it reads the current state through readFavourite, which calls the static contains and unboxes the Boolean. It negates that, calls ADD or REMOVE for the key, calls SAVE, and returns the negated state. Any ReflectiveOperationException or RuntimeException goes to warn and the method returns false.

This is fine for a star button, where a click means "flip". It is awkward for any caller whose intent is a target state: mark this world as a favourite, or make sure this server is no longer one. Such a caller has to call isFavourite, compare, and then maybe call toggleFavourite. That is two reflective round trips. The toggle also reads the state a second time internally, so if the list changed in between, the toggle flips it the wrong way. There is also the return value. From toggleFavourite, false means either "the key was just removed" or "something failed". A caller that asked to remove a favourite cannot tell success from failure.

What I want is a setter that takes the key and the wanted boolean. It should read once, write only if the state differs, and report success separately from the state. Its result will mean "the key has the wanted state afterwards". So a false always signals trouble: the mod is absent, the key is null, or a reflective call failed. For a successful removal the result is true, which is exactly what toggleFavourite cannot express.

The add-or-remove-then-save sequence now appears in two places, so I pull it into a private writeFavourite(key, favourite) next to readFavourite. It throws ReflectiveOperationException just as readFavourite does, and the public methods keep their own catch blocks. toggleFavourite then becomes: read, negate, writeFavourite, return the negation. That is the same sequence of reflective calls as before, in the same order, with the same return value and the same failure path. Nothing changes for existing callers. The test that expects toggleFavourite("World") to be false with the mod absent still holds, because the AVAILABLE guard comes first and stays untouched.

I considered making the setter always write and save, so it would simply mirror toggle without the negation. But contains, add and remove belong to the other mod, and SAVE most likely writes the favourites file to disk. Saving when nothing changed is wasted work. It would also turn an idempotent request into a write every time a screen re-applies state, for example on init. Skipping the write when readFavourite already equals the wanted value keeps the setter cheap and idempotent. It also makes the "nothing changed" case succeed without touching ADD, REMOVE or SAVE at all.

I also considered reusing toggleFavourite inside the setter: read, and toggle if the state differs. That would read the state twice, since toggle reads again. Between the two reads the list could change, and the toggle would then flip the key away from the wanted state. Going through writeFavourite with the explicit boolean avoids that. The value written is the one the caller asked for, not the opposite of whatever contains says at that moment.

Failure handling follows the existing pattern exactly. The setter catches ReflectiveOperationException and RuntimeException, passes the error to warn, and returns false. warn uses the single warned flag, so failures in the setter share the one-time log with isFavourite and toggleFavourite. The comment on warned currently names only isFavourite and toggleFavourite, and saying "either" would become false, so I reword it to cover all three. The header comment says isFavourite and toggleFavourite call contains, add, remove and save. It needs the setter added, plus a short note that the setter skips the write when nothing changes. I also add a line to the class Javadoc saying favourites can be read, flipped or set to a given state.

Edge cases: a null key returns false before any reflection, the same as the other two methods. The empty string that keyOf(LevelSummary) returns for a summary without a level id is passed through as an ordinary key. The setter does not special-case it, just as isFavourite and toggleFavourite do not. When the mod is loaded but the favourites methods failed to resolve in the static block, AVAILABLE is false and the setter returns false without touching the null Method fields. Because AVAILABLE is set only after all four lookups succeed, ADD, REMOVE and SAVE are never null when writeFavourite runs.

A concrete run: suppose "alpha" is not in the list. Today a caller that wants it favourited does isFavourite("alpha"), gets false, then toggleFavourite("alpha"). Inside, toggle reads false again, adds, saves and returns true. That is two contains calls in total, one add, one save. With the new method, setFavourite("alpha", true) calls contains once, sees false, differs, adds, saves and returns true. Calling setFavourite("alpha", true) a second time calls contains, sees true, does no add and no save, and returns true. Calling toggleFavourite("alpha") twice would instead leave it removed.

Second example, removal: "beta" is a favourite. toggleFavourite("beta") removes it, saves and returns false, which looks identical to a failed reflective call. setFavourite("beta", false) removes it, saves and returns true. If the remove call throws, it warns once and returns false. The caller can now distinguish success from failure.

A test in the mod-present suite should pin the cases down. Setting an absent key to true should make isFavourite report true. Setting it to true again should still return true and leave it a favourite. Setting it to false should return true and make isFavourite report false. Setting an already absent key to false should return true. The absent-mod test can gain an assertion that setFavourite returns false for either target. Checking that save is skipped when nothing changes would need a way to observe SAVE, which probably depends on how the other suite stubs the favourites list, so that part still has to be checked.

Nothing else in the class needs to change. The icon resolution, the widget helpers, attachFavouritesWidget and the two keyOf methods have nothing to do with writing favourites. The new method is purely additive, and no existing name, return value or log text moves.

@@ -1,8 +1,9 @@
 /*
  * Links screens to Cherished Worlds' favourites list through reflection, which is resolved once in
  * the static initialiser and only when that mod is loaded. Server entries and worlds are turned
- * into string keys by keyOf, and isFavourite and toggleFavourite then call the mod's contains,
- * add, remove and save methods. The widget hook is resolved separately, so attaching the widget
+ * into string keys by keyOf, and isFavourite, toggleFavourite and setFavourite then call the mod's
+ * contains, add, remove and save methods; setFavourite skips the write when nothing changes. The
+ * widget hook is resolved separately, so attaching the widget
  * and reading favourites can each fail on its own. Every reflective failure is reported as false,
  * and access errors on favourites are logged once.
  */
@@ -29,6 +30,8 @@
  * Reflective bridge to Cherished Worlds' favourites.
  *
  * <p>Its API is reached by reflection so the absence of the mod costs nothing.</p>
+ *
+ * <p>A favourite can be read, flipped, or set to a given state.</p>
  */
 public final class CherishedWorlds {
 
@@ -188,19 +191,24 @@
 		return (Boolean) CONTAINS.invoke(null, key);
 	}
 
+	/** Adds or removes the key, then saves the list. */
+	private static void writeFavourite(String key, boolean favourite) throws ReflectiveOperationException {
+		if (favourite) {
+			ADD.invoke(null, key);
+		} else {
+			REMOVE.invoke(null, key);
+		}
+		SAVE.invoke(null);
+	}
+
 	/** Toggle a favourite; returns the new state. */
 	public static boolean toggleFavourite(String key) {
 		if (!AVAILABLE || key == null) return false;
 		try {
-			// Reads the current state first, then adds or removes the key to flip it, and calls
-			// save after every change.
+			// Reads the current state first, then writes the opposite; a toggle always changes
+			// the state, so save is called every time.
 			boolean nowFavourite = !readFavourite(key);
-			if (nowFavourite) {
-				ADD.invoke(null, key);
-			} else {
-				REMOVE.invoke(null, key);
-			}
-			SAVE.invoke(null);
+			writeFavourite(key, nowFavourite);
 			return nowFavourite;
 		} catch (ReflectiveOperationException | RuntimeException error) {
 			warn(error);
@@ -209,8 +217,30 @@
 	}
 
 	/**
-	 * Shared by isFavourite and toggleFavourite, so only the first failure of either is logged for
-	 * the life of the class.
+	 * Make the key a favourite or not, whatever its state is now. Nothing is added, removed or
+	 * saved when the key already has the wanted state.
+	 *
+	 * @return whether the key has the wanted state afterwards; false if the mod is absent, the key
+	 *         is null, or the favourites could not be read or written.
+	 */
+	public static boolean setFavourite(String key, boolean favourite) {
+		if (!AVAILABLE || key == null) return false;
+		try {
+			// A single read decides whether to write; the wanted value is written as given rather
+			// than flipped, so a change made elsewhere in between cannot invert it.
+			if (readFavourite(key) != favourite) {
+				writeFavourite(key, favourite);
+			}
+			return true;
+		} catch (ReflectiveOperationException | RuntimeException error) {
+			warn(error);
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by isFavourite, toggleFavourite and setFavourite, so only the first failure of any of
+	 * them is logged for the life of the class.
 	 */
 	private static boolean warned;
 
